The work item link builder gets its derived instances in two different ways. Changing the revision and adding parameters each use their own construction path, and both then fill in the result through a step that modifies an existing builder, although builders are meant to stay unchanged. The rule that blank values are left out of the link is also written twice. A future change could easily reach one path or check and miss the other. Simplify this so each rule is stated once and no builder is altered after construction. Generated links and the way callers use the builder must stay exactly the same.

The class hands out new builders from two methods, `revision` and `parameters`, and the two take different routes to the same kind of result. `revision` calls a private constructor with the id, the parent and the new revision, then chains `addParameters(this.parameters)` to carry the entries over. `parameters` calls a private copy constructor, which itself calls `addParameters` for the existing entries, and then chains `addParameters` again for the new ones. Both are correct today, but a reader has to follow both to be sure that nothing is lost on the way.

The weak spot is `addParameters` itself. It puts entries into `this.parameters` and returns `this`, so it looks like the fluent public methods while doing the opposite of what they do. Those give back a separate builder and leave the receiver alone; this one changes the receiver. It is private and only called on fresh instances, so there is no wrong link now. Still, someone who writes `this.addParameters(...)` in a later method would quietly break the promise that the comment in `revision` makes about leaving this one unchanged.

I want a single private constructor that covers both cases. It takes the builder to derive from, the revision for the result, and the entries to add. It passes the id, the parent and the given revision to the superclass, copies the other builder's parameters, then puts the added entries on top. `revision` becomes that constructor with the new value and an empty map, and `parameters` becomes the same constructor with the current revision and the caller's map. All filling then happens during construction, and `addParameters` has no reason to exist.

I considered keeping the copy constructor and having `revision` go through it, but the copy constructor takes its revision from the other builder, so I would need another way to replace that value afterwards. I also considered letting a derived builder share the parameter map when only the revision changes. That saves a small copy, but it makes the independence of two builders rest on nobody ever writing to the map later. Copying is what happens now, and it is simple to reason about, so I keep it.

The order of the two `putAll` calls in the constructor matters. The inherited entries go in first and the caller's entries second, so a key present in both ends up with the caller's value, as the comment in `parameters` says. For `revision` the second call receives an empty map and has no effect. I use `Collections.emptyMap()` with explicit type arguments, because the file spells out its generics in full and an older language level may not infer them in an argument position.

The second duplication is in `setQueryParameters`. The revision is tested with `StringUtils.isEmptyTrimmed` before being set on the anchor, and inside the loop each parameter value gets the same test before the same kind of call. I move the test and the call into one small static helper that takes the anchor, the name and the value. The comment about skipped entries moves with it, since it now describes the helper and applies to the revision too. The helper's name parameter carries no annotation, because a map key has no such promise attached to it here and I do not want to introduce one.

Take a builder with revision "12" and the single parameter tab=history. Calling `revision("15")` today builds an instance with "15" and then adds tab=history to it, so the anchor receives revision=15 and tab=history. With the single constructor, "15" goes to the superclass, tab=history is copied, the empty map adds nothing, and the anchor receives the same two parameters. The original builder still holds "12" in both cases.

Now call `parameters` on that first builder with tab mapped to an empty string. Today the copy holds tab=history until the second `addParameters` overwrites it with the empty value, and the loop then skips the entry, so only revision=12 is set. The new constructor overwrites it in the same order and the helper skips it for the same reason. This is worth keeping in mind: a blank value does not merely add nothing, it also suppresses an inherited value. Filtering blanks while building the map would therefore change links, which is why the check stays at the point where the anchor is filled.

One more case depends on order. A parameter whose key is itself "revision" is handled after the builder's own revision, so a non-blank value makes a second `setQueryParam` call with that name. I keep the revision first and the loop second so that this sequence stays as it is. The public two-argument constructor is also left alone, since `ProjectLinkBuilderImpl` creates work item links through it.

A test should pin down the behaviour that the refactoring could disturb. Changing the revision keeps the existing parameters, adding parameters keeps the revision, and a repeated key takes the later value. A null or blank value, for the revision as well as for a parameter, leaves that name out of the link. Finally, deriving a builder in either way and then producing a link from the original should give the same link as before the derivation.

@@ -9,6 +9,7 @@
 import com.cydevia.alm.shared.util.StringUtils;
 import com.cydevia.alm.ui.shared.EasyURLPart;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,17 +25,17 @@
         super(id, parent);
     }
     
-    private WorkItemLinkBuilderImpl(@NotNull final String id, @NotNull final LinkBuilderParent parent, @Nullable String revision) {
-        super(id, parent, revision);
-    }
-    
-    
     /**
-     * Copies the id, parent, revision and every parameter entry.
+     * Takes the id and parent of the other builder and copies its parameters. The given revision is
+     * used instead of the other builder's one, and an added entry replaces a copied one that has the
+     * same key.
      */
-    private WorkItemLinkBuilderImpl(@NotNull WorkItemLinkBuilderImpl other) {
-        super(other.id, other.parent, other.revision);
-        this.addParameters(other.parameters);
+    @SuppressWarnings("cl:hashtable")
+    private WorkItemLinkBuilderImpl(@NotNull final WorkItemLinkBuilderImpl other, @Nullable final String revision,
+                                    @NotNull final Map<String, String> added) {
+        super(other.id, other.parent, revision);
+        this.parameters.putAll(other.parameters);
+        this.parameters.putAll(added);
     }
 
     @SuppressWarnings("cl:hashtable")
@@ -42,7 +43,7 @@
     @Override
     public WorkItemLinkBuilder revision(@Nullable final String value) {
         // Copies the parameters into a builder with the new revision, leaving this one unchanged.
-        return new WorkItemLinkBuilderImpl(this.id, this.parent, value).addParameters(this.parameters);
+        return new WorkItemLinkBuilderImpl(this, value, Collections.<String, String>emptyMap());
     }
 
     @Override
@@ -51,7 +52,7 @@
     public WorkItemLinkBuilder parameters(@NotNull final Map<String, String> parameters) {
         // Adds the given entries to the copied ones, and a key that is already present takes the
         // new value.
-        return new WorkItemLinkBuilderImpl(this).addParameters(parameters);
+        return new WorkItemLinkBuilderImpl(this, this.revision, parameters);
     }
 
     /**
@@ -59,25 +60,21 @@
      */
     @Override
     protected void setQueryParameters(@NotNull EasyURLPart anchor) {
-        if (!StringUtils.isEmptyTrimmed(this.revision)) {
-            anchor.setQueryParam("revision", this.revision);
-        }
-        
-        // Entries with null or blank values are skipped, e.g. a tab entry with an empty value adds
-        // nothing.
+        setNonBlankQueryParam(anchor, "revision", this.revision);
         for (Map.Entry<String, String> entry : this.parameters.entrySet()) {
-            String value = entry.getValue();
-            if (!StringUtils.isEmptyTrimmed(value)) {
-                anchor.setQueryParam(entry.getKey(), value);
-            }
+            setNonBlankQueryParam(anchor, entry.getKey(), entry.getValue());
         }
     }
 
-    @NotNull
-    @SuppressWarnings("cl:hashtable")
-    private WorkItemLinkBuilderImpl addParameters(@NotNull final Map<String, String> parameters) {
-        this.parameters.putAll(parameters);
-        return this;
+    /**
+     * Sets the query parameter on the anchor. Null or blank values are skipped, e.g. a tab entry
+     * with an empty value adds nothing.
+     */
+    private static void setNonBlankQueryParam(@NotNull final EasyURLPart anchor, final String name,
+                                              @Nullable final String value) {
+        if (!StringUtils.isEmptyTrimmed(value)) {
+            anchor.setQueryParam(name, value);
+        }
     }
 
     @NotNull
